The shared playlist can end up corrupted when a playlist broadcast from the backing model and the restore from local storage happen around the same time.

The broadcast replaces the playlist, but a later restore still runs as if nothing had happened. It re-adds the stored videos to the playlist and pushes them to the party queue again, which already holds them. The two can also run at the same moment and mix their contents.

The broadcast should count as the newest content and replace the playlist in one step. A broadcast whose ids cannot be read should leave the current playlist as it was.

The service holds its content in two places that can fill the playlist. One is `loadFromLocalStorage`, which runs once, guarded by `isLoaded` and `synchronized`. It re-adds each stored video through the base-class `super.add` and then calls `partyQueueManager.partyQueueAddAll` with all the stored ids. The other is `IntentReceiver.onReceive`, which rebuilds the playlist from the comma-separated ids in the broadcast and writes the result back to storage. The receiver never touches `isLoaded` and takes no lock.

That causes two problems. First, if a broadcast arrives before the restore, the restore still runs. By then the receiver has already written the broadcast content to storage with `storeStation`. So the restore reads that content back, adds it on top of a playlist that already holds it, and sends every id to the party queue again with `partyQueueAddAll`. Those ids came from the backing model in the first place. Any stored video the broadcast no longer lists is probably appended as stale content by the base-class add.

Second, `loadFromLocalStorage` is reached through ContentLoadingHelper, probably from a loader thread, while the receiver runs on the main thread. Nothing stops the receiver's `playlist.clear()` and puts from interleaving with the restore's `super.add` loop.

Take stored [a, b] and a broadcast of "a,c,". Today the receiver produces [a, c] and stores it. A later restore reads what is stored, adds those videos again, and calls `partyQueueAddAll` with those ids even though the party queue already has them. It also returns them to the caller as if they were freshly loaded. With the new lines the receiver sets `isLoaded` under the same monitor, so the later restore takes the already-loaded branch. It returns an empty list and sends nothing to the party queue. If the restore had already run, the broadcast still simply replaces its content, exactly as now.

There is a second weakness in the receiver. It clears the playlist first and builds each `VideoId` inside the same loop that refills it. If building an id throws, which a `VideoId` constructor may well do for bad input, the catch only logs. The playlist is left cleared or half filled, and the existing comment admits this. Missing extras already fail before the clear, because `getExtras().getString` comes first. I will parse all ids into a list before touching the playlist. Then a bad id leaves the old playlist intact, and the replacement itself becomes one block.

I considered the alternatives the code suggests. Making the whole `onReceive` synchronized would also hold the lock during parsing, which needs no lock. Loading storage lazily from every mutator would change what `loadFromLocalStorage` returns to its caller, which uses the returned videos. So I will lock on `SharedPlaylistContentService.this`, the same monitor the synchronized method uses, and only around the clear, the refill, setting `isLoaded` and the store. I set `isLoaded` right after the clear, so a failure in `loadVideo` during the refill cannot leave the restore open to run afterwards. Empty entries are still skipped. An empty playlist string still gives an empty playlist, as before.

Some comments have to follow. The javadoc of `loadFromLocalStorage` says it returns the videos on the first call. It now must say that an empty list also comes back once a broadcast has set the playlist. The inline comment about the lock and the "Already loaded from local cache" note need the same widening. The catch comment has to say that a parse failure leaves the playlist untouched, while a failure during the rebuild can still leave it partial. The `isLoaded` field gets a short note on what it means and which lock guards it.

A test should cover three cases. First, send the broadcast, then call `loadFromLocalStorage`; expect an empty list and no `partyQueueAddAll` call, with the playlist equal to the broadcast ids. Second, call `loadFromLocalStorage` first and then broadcast; expect the stored videos to be returned once and the playlist to end as the broadcast ids. Third, send a broadcast with an id the constructor rejects; the earlier playlist should stay unchanged.

@@ -36,6 +36,10 @@
   private final LocalStorage localStorage;
   private final IntentReceiver intentReceiver;  // Handles modifications.
 
+  /**
+   * Whether the playlist content is established, either read from local storage or replaced by a
+   * playlist broadcast from the backing model. Guarded by {@code this}.
+   */
   private boolean isLoaded;
 
   public SharedPlaylistContentService(
@@ -95,12 +99,14 @@
   }
 
   /**
-   * Try to load the shared playlist from local storage.
-   * @return Videos loaded on the first call, or an empty list otherwise
+   * Try to load the shared playlist from local storage. Does nothing once a broadcast from the
+   * backing model has replaced the playlist, since that content is newer than what is stored.
+   * @return Videos loaded on the first call, or an empty list if storage was already read or a
+   *     broadcast already set the playlist
    */
   public synchronized List<Video> loadFromLocalStorage() {
-    // Guarded by synchronized, so only the first caller reads storage; later calls get an empty
-    // list and add nothing twice.
+    // Guarded by synchronized, so only the first caller reads storage and it cannot interleave with
+    // a broadcast; later calls get an empty list and add nothing twice.
     if (!isLoaded) {
       isLoaded = true;
       List<Video> videos = localStorage.getStation(stationId);
@@ -118,7 +124,7 @@
       return videos;
     }
 
-    return Collections.emptyList();  // Already loaded from local cache.
+    return Collections.emptyList();  // Already loaded from local cache or from a broadcast.
   }
 
   // Propagate queue modification locally and to the party queue.
@@ -169,25 +175,36 @@
   private final class IntentReceiver extends BroadcastReceiver {
     @Override public void onReceive(Context context, Intent intent) {
       try {
-        // The extra holds comma-separated ids; empty entries are skipped below.
+        // The extra holds comma-separated ids; empty entries are skipped. All ids are parsed before
+        // the playlist is touched, so a failure here leaves it as it was.
         String playlistData = intent.getExtras().getString(Intents.IntentData.PLAYLIST.name());
         String[] playlistContent = playlistData.split(",");
-        // Only the order is replaced; videoMap is kept, so already loaded videos are not fetched
-        // again.
-        playlist.clear();
+        List<VideoId> videoIds = new ArrayList<VideoId>();
         for (String elem : playlistContent) {
           if (elem.length() != 0) {
-            VideoId vid = new VideoId(elem);
+            videoIds.add(new VideoId(elem));
+          }
+        }
+
+        // Same lock as loadFromLocalStorage, so a restore from storage cannot run in the middle of
+        // the replacement. The broadcast is the newest content, so a later restore must not add
+        // the stored videos again or re-send them to the party queue.
+        synchronized (SharedPlaylistContentService.this) {
+          // Only the order is replaced; videoMap is kept, so already loaded videos are not fetched
+          // again.
+          playlist.clear();
+          isLoaded = true;
+          for (VideoId vid : videoIds) {
             playlist.put(vid, vid);
             loadVideo(vid);
           }
+
+          // Store the playlist in local storage.
+          SharedPlaylistContentService.this.localStorage.storeStation(stationId, list(), false);
         }
-
-        // Store the playlist in local storage.
-        SharedPlaylistContentService.this.localStorage.storeStation(stationId, list(), false);
       } catch (Exception e) {
-        // Any failure, such as missing extras, is only logged; the playlist may be left cleared or
-        // partly rebuilt.
+        // Any failure is only logged. A failure while reading or parsing the ids leaves the
+        // playlist as it was; a failure while rebuilding may leave it partly rebuilt.
         Log.e(LOG_TAG, "Error receiving intent: " + intent, e);
       }
     }
